Upgrading through the altering helpers breaks if a table already has one of the columns they add. Each step is a bare ALTER TABLE … ADD. SQLite rejects a duplicate column, so the whole upgrade fails and the database cannot be opened. The same applies to the STATUS columns in the helper that upgrades from below version 7. I want these upgrades to add a column only where it is missing. The "fill with a default value" step should run only for a column that was just added. Rows that already carry values must keep them.

At present the in-place upgrade helper, TowOpenHelper, adds every new column with a plain db.execSQL of "ALTER TABLE '…' ADD '…' INTEGER;". The IS_LOOK_ANSWER column is added only for old versions up to 4. The five DRIVER_TYPE_ID columns, on MY_TEST_QUESTION, MY_QUESTION, MY_FAVOR, MY_EXERCISE and MY_TEST, are added for every old version. Each is followed at once by an UPDATE that sets DRIVER_TYPE_ID=1. DevOpenHelper does the same for STATUS on four question tables when oldVersion is below 7, and then sets STATUS=0 in all of them.

The weak point is that SQLite's ALTER TABLE ADD fails with a duplicate-column error if the column is already there. Android runs onUpgrade inside a transaction. If one statement throws, everything in the upgrade is rolled back, the stored version is left as it was, and getWritableDatabase throws.

TowOpenHelper's comments treat version 5 and above as already having IS_LOOK_ANSWER. For the DRIVER_TYPE_ID steps there is no such version guard at all. Any database that already got those columns, for example one built by onCreate at a later schema and then reported at a lower version, cannot get past the first ALTER. Existing DRIVER_TYPE_ID and STATUS values would also be overwritten if the statements were simply allowed to pass.

I considered wrapping each ALTER in a try/catch for SQLiteException. That would hide real failures, such as a missing table, behind the same catch. It also gives no clean signal for whether the follow-up UPDATE should run. I also considered adding more oldVersion conditions. The code itself shows that the version alone does not tell which columns a given database has, since all three helpers share onCreate, which builds every table at the current version.

So I ask the table directly. A private static method, addColumnIfMissing, runs "PRAGMA table_info('TABLE')" through db.rawQuery and compares each row's name field case-insensitively with the column. It closes the cursor in a finally block and returns false if the column is found. Otherwise it runs an ALTER in exactly the format the file already uses, quoted table, quoted column and type, and returns true. This needs an import of android.database.Cursor.

A missing table behaves as it does today: PRAGMA returns no rows, the ALTER runs and throws. That error stays visible.

With that method, each ALTER in both helpers becomes a call to addColumnIfMissing, and each fill statement runs only when the call returns true. In DevOpenHelper this means the statements are interleaved per table, add then fill, instead of four ALTERs followed by four UPDATEs. Only the column is checked, so the final data for a table that gains the column is the same as before.

The MY_QUESTION ID renumbering also moves inside the MY_QUESTION branch. The comment explains that IDs 1974 to 2137 go down by 1 and IDs from 2138 up go down by 100, in that order. Running that shift twice would damage data: 2000 would become 1999 and then 1998. The shift probably belongs to the same migration that introduced DRIVER_TYPE_ID on MY_QUESTION, so tying it to the column really being added keeps it to a single run. I keep the order of the two ID statements and the comment on why it matters.

Two examples show the difference. Take a database at oldVersion 3 with none of the new columns. Today and afterwards alike, it gets the three tables and IS_LOOK_ANSWER, and every DRIVER_TYPE_ID is set to 1. A MY_QUESTION row with ID 2000 becomes 1999, and one with ID 2138 becomes 2038.

Now take a database at oldVersion 6 whose MY_QUESTION already has DRIVER_TYPE_ID. Today, because earlier steps may have passed, the upgrade probably fails at the MY_QUESTION ALTER and the open throws. Afterwards that column is skipped, its values are untouched, and IDs 2000 and 2138 stay as they are. MY_FAVOR, MY_EXERCISE and MY_TEST still get their column where they lack it. Wherever a column is missing, the new behaviour matches today's exactly; only cases that fail today now succeed.

The comments on the TowOpenHelper class, its common steps and the DevOpenHelper block currently say columns are added and every row is filled. I reword them to say this happens only where the column is missing. The version branching comment for IS_LOOK_ANSWER stays true, since the same versions still reach the same calls. ThreeOpenHelper, the constructor, createAllTables and dropAllTables are not touched, and the callers in GreenDao construct the same helper classes with the same arguments as before.

A test should open a database at version 6 through TowOpenHelper whose MY_QUESTION already has DRIVER_TYPE_ID, holding rows with DRIVER_TYPE_ID 2 and ID 2000. It should check that the upgrade completes and the row is unchanged. A second case at version 3 without the column should confirm IDs 2000 and 2138 end up as 1999 and 2038 with DRIVER_TYPE_ID 1. For DevOpenHelper, a table that already has STATUS=1 should keep it, while a table lacking the column gets 0.

@@ -9,6 +9,7 @@
 package cn.com.velbetia.android.browser.learndrivecar.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -95,6 +96,27 @@
     	EasyPointStateDao.dropTable(db, ifExists);
     	EasyPointUpdateDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Adds a column to an existing table only when PRAGMA table_info does not list it yet, so an
+     * upgrade step can run on a database that already has the column. Returns true when the
+     * column was added, false when it was already there.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";");
+        return true;
+    }
     
     /**
      * onCreate only runs when the database file has no version yet, so a fresh install gets the
@@ -116,7 +138,8 @@
     }
     
     /**
-     * Upgrades by altering tables in place, keeping the user's rows.
+     * Upgrades by altering tables in place, keeping the user's rows; a column a table already has
+     * is left as it is, together with its values.
      */
     public static class TowOpenHelper extends OpenHelper {
 
@@ -134,28 +157,35 @@
             	LightOperationDao.createTable(db, true);
                 MyQuestionUpdateDao.createTable(db, true);
                 LightSceneDao.createTable(db, true);
-                db.execSQL("ALTER TABLE 'MY_TEST_QUESTION' ADD 'IS_LOOK_ANSWER' INTEGER;");
+                addColumnIfMissing(db, "MY_TEST_QUESTION", "IS_LOOK_ANSWER", "INTEGER");
             }
             if(oldVersion==4){
-            	db.execSQL("ALTER TABLE 'MY_TEST_QUESTION' ADD 'IS_LOOK_ANSWER' INTEGER;");
-            }
-            // These steps run for every old version; each DRIVER_TYPE_ID column is filled with 1
-            // straight after it is added, so existing rows carry driver type 1 instead of NULL.
-            db.execSQL("ALTER TABLE 'MY_TEST_QUESTION' ADD 'DRIVER_TYPE_ID' INTEGER;");
-            db.execSQL("UPDATE MY_TEST_QUESTION SET DRIVER_TYPE_ID=1;");
-            db.execSQL("ALTER TABLE 'MY_QUESTION' ADD 'DRIVER_TYPE_ID' INTEGER;");
-            db.execSQL("UPDATE MY_QUESTION SET DRIVER_TYPE_ID=1;");
-            // IDs 1974 to 2137 move down by 1 (2000 becomes 1999), then IDs from 2138 up move down
-            // by 100 (2138 becomes 2038). The order matters: run the other way round, 2138 would
-            // become 2038 and then fall inside the first range and shift again to 2037.
-            db.execSQL("UPDATE MY_QUESTION SET ID=ID-1 where ID>1973 and ID<2138;");
-            db.execSQL("UPDATE MY_QUESTION SET ID=ID-100 where ID>2137;");
-            db.execSQL("ALTER TABLE 'MY_FAVOR' ADD 'DRIVER_TYPE_ID' INTEGER;");
-            db.execSQL("UPDATE MY_FAVOR SET DRIVER_TYPE_ID=1;");
-            db.execSQL("ALTER TABLE 'MY_EXERCISE' ADD 'DRIVER_TYPE_ID' INTEGER;");
-            db.execSQL("UPDATE MY_EXERCISE SET DRIVER_TYPE_ID=1;");
-            db.execSQL("ALTER TABLE 'MY_TEST' ADD 'DRIVER_TYPE_ID' INTEGER;");
-            db.execSQL("UPDATE MY_TEST SET DRIVER_TYPE_ID=1;");
+            	addColumnIfMissing(db, "MY_TEST_QUESTION", "IS_LOOK_ANSWER", "INTEGER");
+            }
+            // These steps run for every old version, but each DRIVER_TYPE_ID column is only added
+            // and filled with 1 when its table lacks it, so rows that already carry a driver type
+            // keep it while rows of a table that just got the column carry 1 instead of NULL.
+            if(addColumnIfMissing(db, "MY_TEST_QUESTION", "DRIVER_TYPE_ID", "INTEGER")){
+            	db.execSQL("UPDATE MY_TEST_QUESTION SET DRIVER_TYPE_ID=1;");
+            }
+            if(addColumnIfMissing(db, "MY_QUESTION", "DRIVER_TYPE_ID", "INTEGER")){
+            	db.execSQL("UPDATE MY_QUESTION SET DRIVER_TYPE_ID=1;");
+            	// IDs 1974 to 2137 move down by 1 (2000 becomes 1999), then IDs from 2138 up move down
+            	// by 100 (2138 becomes 2038). The order matters: run the other way round, 2138 would
+            	// become 2038 and then fall inside the first range and shift again to 2037. The shift
+            	// only runs together with adding the column, so IDs are never moved twice.
+            	db.execSQL("UPDATE MY_QUESTION SET ID=ID-1 where ID>1973 and ID<2138;");
+            	db.execSQL("UPDATE MY_QUESTION SET ID=ID-100 where ID>2137;");
+            }
+            if(addColumnIfMissing(db, "MY_FAVOR", "DRIVER_TYPE_ID", "INTEGER")){
+            	db.execSQL("UPDATE MY_FAVOR SET DRIVER_TYPE_ID=1;");
+            }
+            if(addColumnIfMissing(db, "MY_EXERCISE", "DRIVER_TYPE_ID", "INTEGER")){
+            	db.execSQL("UPDATE MY_EXERCISE SET DRIVER_TYPE_ID=1;");
+            }
+            if(addColumnIfMissing(db, "MY_TEST", "DRIVER_TYPE_ID", "INTEGER")){
+            	db.execSQL("UPDATE MY_TEST SET DRIVER_TYPE_ID=1;");
+            }
         }
     }
     /**
@@ -170,17 +200,22 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	if(oldVersion<7)
         	{
-        		// Adds a STATUS column to four question-related tables, then the updates that
-        		// follow give every existing row in them the value 0.
-        		db.execSQL("ALTER TABLE 'DS_QUESTION_EXAM_DRIVER_TYPE' ADD 'STATUS' INTEGER;");
-        		db.execSQL("ALTER TABLE 'EASY_POINT_QUESTION' ADD 'STATUS' INTEGER;");
-        		db.execSQL("ALTER TABLE 'QUESTION' ADD 'STATUS' INTEGER;");
-        		db.execSQL("ALTER TABLE 'QUESTION_KNOWLEDGE_POINT' ADD 'STATUS' INTEGER;");
+        		// Adds a STATUS column to each of four question-related tables that lacks it, and
+        		// gives every existing row of a table that just got the column the value 0; a table
+        		// that already has STATUS keeps its values.
         		//旧数据置为0
-        		db.execSQL("UPDATE DS_QUESTION_EXAM_DRIVER_TYPE SET STATUS=0;");
-        		db.execSQL("UPDATE EASY_POINT_QUESTION SET STATUS=0;");
-        		db.execSQL("UPDATE QUESTION SET STATUS=0;");
-        		db.execSQL("UPDATE QUESTION_KNOWLEDGE_POINT SET STATUS=0;");
+        		if(addColumnIfMissing(db, "DS_QUESTION_EXAM_DRIVER_TYPE", "STATUS", "INTEGER")){
+        			db.execSQL("UPDATE DS_QUESTION_EXAM_DRIVER_TYPE SET STATUS=0;");
+        		}
+        		if(addColumnIfMissing(db, "EASY_POINT_QUESTION", "STATUS", "INTEGER")){
+        			db.execSQL("UPDATE EASY_POINT_QUESTION SET STATUS=0;");
+        		}
+        		if(addColumnIfMissing(db, "QUESTION", "STATUS", "INTEGER")){
+        			db.execSQL("UPDATE QUESTION SET STATUS=0;");
+        		}
+        		if(addColumnIfMissing(db, "QUESTION_KNOWLEDGE_POINT", "STATUS", "INTEGER")){
+        			db.execSQL("UPDATE QUESTION_KNOWLEDGE_POINT SET STATUS=0;");
+        		}
         	}
             
         }
